The Komsan image grid builds every cell as a brand-new ImageView and decodes its drawable again each time a cell scrolls into view, even when the grid offers a cell it could reuse. The cells are also fixed at 225 by 150 raw pixels, so on high-density screens the thumbnails come out small and on low-density screens they come out oversized. The adapter should reuse the cells the grid hands back and size them in density-independent units. At baseline density the cells should look exactly as they do today.

Right now getView ignores its convertView argument, and the comment above it says so openly. Every call creates a new ImageView from mContext, sets the drawable from komsans[position], sets FIT_XY and attaches a fresh AbsListView.LayoutParams(225, 150). A GridView calls getView each time a cell scrolls into view and passes back views that left the screen. Because those are discarded, the grid allocates views and layout params without need, and it throws away each recycled view. With 27 drawables that is tolerable, but it is still churn that a scrolling grid does not need.

The second problem is the size. The numbers 225 and 150 go straight into the layout params, which take pixels. On a screen with density 1.0 that gives 225 by 150 pixels. On a density 2.0 screen it is still 225 by 150 pixels, which is physically a quarter of the area. On a 0.75 screen the same cell is physically larger than intended. Android expects sizes like this to be written in dp and converted with the display metrics.

I want to treat 225 and 150 as dp, so that at density 1.0 nothing changes visually: 225 dp becomes 225 px and 150 dp becomes 150 px. At density 2.0 the cells become 450 by 300 pixels. At density 0.75 they become 168.75 and 112.5, which Math.round turns into 169 and 113. I do the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP against c.getResources().getDisplayMetrics(). I prefer that to multiplying by density by hand, because it is the platform's own rule for dp. I clamp the result to at least one pixel so that a strange metric can never produce a zero-sized cell. The conversion needs a new import of android.util.TypedValue.

The display metrics belong to the device, not to the position, so I compute the two pixel sizes once in the constructor and keep them in final fields mCellWidth and mCellHeight. The dp values become named constants, so the meaning of 225 and 150 is no longer buried inside a call. The constructor signature stays Komsans(Context), so the call in Komsan, new Komsans(this), compiles and behaves as before.

For recycling, getView reuses convertView when it is an ImageView. In that case the cell already carries the FIT_XY scale type and the layout params from when it was first built, so only the drawable has to change. When convertView is null or something else, a new ImageView is created and given the scale type and the converted layout params. After either branch, setImageResource(komsans[position]) runs on every call. That matters: a recycled cell still shows the image of its old position, and skipping this step would show the wrong Komsan. The comment above the method has to change from "create a new ImageView for each item" to describe reuse. The comment claiming convertView is ignored has to go. The FIT_XY comment also has to drop its literal "225 by 150 pixels", because the cell is now whatever those dp convert to.

I considered a view-holder tag or a cache of decoded bitmaps. Neither fits here. The cell is a single ImageView, so there is nothing to hold. Bitmap caching is a separate concern, and the adapter does not know image sizes. I also considered leaving the pixel sizes and only fixing recycling. But the fixed pixel sizes are the more visible fault, and both fixes touch the same few lines of getView, so they belong together.

getCount, getItem and getItemId stay as they are. Komsan's click handler uses only the position, and the order and length of komsans are unchanged, so each index still maps to the same entry in Komsan.komsan. The FIT_XY stretching stays too. It still distorts aspect ratio exactly as before, just within a density-scaled box.

Some edge cases need care. GridView may adjust the width of a child to its column width depending on the layout's stretch mode, so how the new pixel widths sit in the columns still has to be checked against the grid's layout attributes. At density 1.0 nothing about that interaction changes. A recycled view always comes from this same adapter, because the grid holds only this adapter and one view type. The instanceof check therefore covers the normal case and still behaves safely if anything else is ever passed.

A test should pin down a few things. At density 1.0 a freshly built cell has layout params of 225 by 150, and at density 2.0 it has 450 by 300. Calling getView with a previously returned ImageView returns that same instance, with the drawable of the new position. Calling getView with null returns a new ImageView using FIT_XY.

@@ -1,6 +1,7 @@
 package com.valrinia.marady.kh;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,10 +13,30 @@
  * komsan.
  */
 public class Komsans extends BaseAdapter {
+	/**
+	 * Cell size in density-independent pixels; at the baseline density this is 225 by 150 pixels.
+	 */
+	private static final float CELL_WIDTH_DP = 225f;
+	private static final float CELL_HEIGHT_DP = 150f;
+
 	private Context mContext;
+	private final int mCellWidth;
+	private final int mCellHeight;
+
 	public Komsans(Context c) {
 		mContext = c;
+		mCellWidth = dpToPx(c, CELL_WIDTH_DP);
+		mCellHeight = dpToPx(c, CELL_HEIGHT_DP);
+	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this device's screen,
+	 * never returning less than one pixel.
+	 */
+	private static int dpToPx(Context c, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				c.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	/**
@@ -36,15 +57,21 @@
 		return 0;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// reuse the recycled ImageView when the grid offers one, otherwise create and size a new one
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a fresh ImageView.
-		ImageView imageView = new ImageView(mContext);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// Recycled cells already carry the scale type and layout params set below.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			// FIT_XY stretches each image to fill the density-scaled cell without keeping its
+			// aspect ratio, unlike the CENTER_CROP grids.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+		}
+		// Always set the drawable, since a recycled cell still shows its previous image.
 		imageView.setImageResource(komsans[position]);
-		// FIT_XY stretches each image to fill 225 by 150 pixels without keeping its aspect ratio,
-		// unlike the CENTER_CROP grids.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(225, 150));
 		return imageView;
 	}
 
